The predicate factory can only test an argument against one value, through eq or referenceEq. It can only combine predicates two at a time, through or and and. Checking whether a value is one of several allowed values, or requiring several conditions at once, means nesting these calls by hand. That is hard to read, and it cannot take a group whose size is only known at run time.

I want the factory to cover these cases directly:

- Membership in a group of values, both by equals and by reference, plus its negation.
- "Any", "all" and "none" over any number of predicates.
- The same short-circuit order that or and and already give.
- Clear results when the group is empty.

Today the class offers single-value tests and binary combinators. eq(q) builds an F that calls s.equals(q) on its argument. referenceEq(x) compares with ==. neq is not(eq(q)). or and and each take exactly two predicates and rely on Java's || and && for short-circuiting, as their comments state. Nothing accepts more than one value or more than two predicates.

Membership by reference is a real use in the program. Collectionator builds a contains check from Predicates.referenceEq(t). A caller that wants to know whether an element is any one of several values has to chain or(referenceEq(a), or(referenceEq(b), referenceEq(c))). A caller whose values sit in a collection cannot build that chain at all without a loop of its own.

The same gap applies to combinators. With three conditions, a caller writes and(p, and(q, r)). With a list of conditions gathered at run time, the caller must fold the list itself. That is exactly the kind of code this factory exists to save.

I want to add two families. The first is membership: a test by equals, a test by reference, and a negated equals form that mirrors how neq relates to eq. The second is n-ary combination: any, all and none over a group of predicates.

I take the group as an Iterable rather than varargs. Generic varargs of F<T, Boolean> would produce heap-pollution warnings at every call site. Marking the methods to silence that is a newer language feature than the anonymous-class style here suggests. An Iterable also accepts any collection callers already hold.

The membership tests are named memberOf, referenceMemberOf and notMemberOf. The combinators are named any, all and none. I deliberately do not overload or and and with an Iterable parameter, so the existing two-argument calls keep resolving exactly as they do. The two-predicate versions stay untouched, and their comments gain a pointer to the n-ary forms.

Semantics need to match the existing single-value methods so that nothing surprising happens when a caller grows from one value to many.

eq calls equals on the argument, not on q. Its comment says that applying the function to null throws NullPointerException. memberOf keeps that exact direction: for each value it calls s.equals(q), and it says so in its comment. A null value inside the group is therefore harmless, since s.equals(null) normally gives false, but a null argument throws as eq does.

referenceMemberOf uses ==. So, like referenceEq, two equal but distinct String objects do not match. Here is a concrete case. memberOf over the list "x", "y" applied to new String("y") gives true. referenceMemberOf over the same list applied to that same fresh string gives false, because the == test finds no identical object. Under the present code the caller could only get these answers by writing or(eq("x"), eq("y")) or or(referenceEq("x"), referenceEq("y")). Those chains give the same two answers but must be spelled out per value.

Empty groups need fixed answers:

- Membership in an empty group is false.
- any over no predicates is false, the identity for or.
- all over no predicates is true, the identity for and.
- none is not(any(...)), so it is true when empty.

These are the usual conventions, and they mean any and all fold cleanly. any(Arrays.asList(p)) behaves like p itself. all(Arrays.asList(p, q)) behaves like and(p, q).

Short-circuiting should match what or and and document. any walks the predicates in iteration order and returns true at the first one that returns true, never calling the rest. all returns false at the first false. Take predicates eq("a") and eq("b") applied to "a". any calls only eq("a") and returns true; all calls eq("a"), gets true, calls eq("b"), gets false, and returns false. That matches or(eq("a"), eq("b")) and and(eq("a"), eq("b")) exactly, including which predicates run.

Each predicate's Boolean result is unboxed in an if condition. A predicate returning null therefore throws, just as it would inside the || and && of the binary forms. I do not add any special handling there, since the binary combinators have none either.

The header comment says every function holds its arguments and is evaluated again on each call. I keep that model: the Iterable is held as given and read afresh on every apply, not copied. A caller who passes a live collection sees later additions reflected. That is consistent with how the other closures capture their arguments, and it avoids an allocation per construction. I extend the header to mention membership, the n-ary combinators, and this choice of not copying. This keeps the description of the class accurate.

On generics, none and notMemberOf are built by passing the result of any or memberOf into not. The argument type there is Iterable<? extends ...>. Inference through a wildcard inside another generic call can pick a captured type instead of T on older compilers. So I write the type argument explicitly as Predicates.<T>any(ps) and Predicates.<T>memberOf(values). The loops name their element type directly, F<T, Boolean> and T, which the wildcard bounds allow.

Callers are unaffected. Predicates.referenceEq(t) in Collectionator and the existing test calls use eq, neq, referenceEq, or and and. None of those signatures or bodies changes, only the or and and comments.

Tests should pin down several things:

- The equals versus reference distinction, using a fresh String in the group against a literal argument.
- Empty-group results: memberOf false, any false, all true, none true.
- Short-circuit counts, using the same counting predicate the existing tests use. any over true, false should call only the first. all over false, true should call only the first. none over false, false should call both.
- A null value inside a memberOf group gives false for a non-null argument.
- A null argument throws NullPointerException, like eq.
- notMemberOf is the exact complement of memberOf on both sides.

@@ -1,7 +1,9 @@
 /*
  * Builds Boolean-valued functions: constant true or false, negation, equality by reference or by
- * equals, and short-circuit or and and. Each one is returned as a new anonymous F, F2 or Thunk
- * that holds its arguments and is evaluated again on each call.
+ * equals, membership in a group of values by reference or by equals, and short-circuit or and
+ * and, both for two predicates and for any number of them. Each one is returned as a new
+ * anonymous F, F2 or Thunk that holds its arguments and is evaluated again on each call; a group
+ * of values or predicates is held as given and read again on each call, not copied.
  */
 package com.lorvoria.functional.factory;
 
@@ -70,6 +72,22 @@
   }
 
   /**
+   * True when the argument is, by ==, one of the values. An empty group gives false.
+   */
+  public static <A> F<A, Boolean> referenceMemberOf(final Iterable<? extends A> values) {
+    return new F<A, Boolean>() {
+      @Override public Boolean apply(A y) {
+        for (A x : values) {
+          if (x == y) {
+            return true;
+          }
+        }
+        return false;
+      }
+    };
+  }
+
+  /**
    * equals is called on the argument rather than on q, so applying the function to null throws
    * NullPointerException, while eq(null) applied to a non-null argument normally gives false.
    */
@@ -81,12 +99,37 @@
     };
   }
 
+  /**
+   * True when the argument equals one of the values. As with eq, equals is called on the
+   * argument, so applying the function to null throws NullPointerException, while a null among
+   * the values normally never matches. An empty group gives false.
+   */
+  public static <T> F<T, Boolean> memberOf(final Iterable<? extends T> values) {
+    return new F<T, Boolean>() {
+      @Override public Boolean apply(T s) {
+        for (T q : values) {
+          if (s.equals(q)) {
+            return true;
+          }
+        }
+        return false;
+      }
+    };
+  }
+
   public static <T> F<T, Boolean> neq(final T q) {
     return not(eq(q));
   }
 
   /**
-   * b is evaluated only when a returns false.
+   * True when the argument equals none of the values. An empty group gives true.
+   */
+  public static <T> F<T, Boolean> notMemberOf(final Iterable<? extends T> values) {
+    return not(Predicates.<T>memberOf(values));
+  }
+
+  /**
+   * b is evaluated only when a returns false. For any number of predicates, see any.
    */
   public static <T> F<T, Boolean> or(final F<T, Boolean> a, final F<T, Boolean> b) {
     return new F<T, Boolean>() {
@@ -97,7 +140,24 @@
   }
 
   /**
-   * b is evaluated only when a returns true.
+   * True when at least one of the predicates returns true. They are tried in order and the rest
+   * are skipped after the first true; with no predicates the result is false.
+   */
+  public static <T> F<T, Boolean> any(final Iterable<? extends F<T, Boolean>> ps) {
+    return new F<T, Boolean>() {
+      @Override public Boolean apply(T t) {
+        for (F<T, Boolean> p : ps) {
+          if (p.apply(t)) {
+            return true;
+          }
+        }
+        return false;
+      }
+    };
+  }
+
+  /**
+   * b is evaluated only when a returns true. For any number of predicates, see all.
    */
   public static <T> F<T, Boolean> and(final F<T, Boolean> a, final F<T, Boolean> b) {
     return new F<T, Boolean>() {
@@ -105,6 +165,31 @@
         return a.apply(t) && b.apply(t);
       }
     };
+  }
+
+  /**
+   * True when every predicate returns true. They are tried in order and the rest are skipped
+   * after the first false; with no predicates the result is true.
+   */
+  public static <T> F<T, Boolean> all(final Iterable<? extends F<T, Boolean>> ps) {
+    return new F<T, Boolean>() {
+      @Override public Boolean apply(T t) {
+        for (F<T, Boolean> p : ps) {
+          if (!p.apply(t)) {
+            return false;
+          }
+        }
+        return true;
+      }
+    };
+  }
+
+  /**
+   * True when no predicate returns true, stopping at the first true; with no predicates the
+   * result is true.
+   */
+  public static <T> F<T, Boolean> none(final Iterable<? extends F<T, Boolean>> ps) {
+    return not(Predicates.<T>any(ps));
   }
 
   @SuppressWarnings({"unchecked"})
